The example only runs kind 4 with a well-formed split file, so it never shows what SchedulingTask reports when the split cannot be verified. Readers cannot see how the error callback fires or what code it carries. The example should also run kind 4 once with a file that is not a zip and print what comes back, next to the happy path.

Today kind 4 writes `feature.apk` as a zip holding a single `AndroidManifest.xml` entry. The comment beside it says that one entry passes both SplitFileVerifier checks: the file opens as a zip, and it holds that entry. The anonymous zzf callback prints a line for each of zza, zzb and zzc. With a valid file the run should end in zzc, which prints "kind 4 installed " followed by `storage.zzg("feature")`. So the zzb branch, "kind 4 error " plus a code, is written out but never reached. For anyone reading the example to learn how a failed split is reported, that branch is the useful one, and it stays silent.

I plan to add a second kind 4 run after the first. It uses a file in the cache dir that holds only the four bytes 1, 2, 3, 4. That is not a zip, so the first verifier check, opening the file as a zip, should fail, and the run should probably end in zzb. I give it its own split id, "broken", rather than reusing "feature". After the first run "feature" is probably recorded in storage, and the installer might then take the "already installed" zza path before verifying anything. A separate id keeps the two runs from affecting each other. Its callbacks print with a "kind 4 (broken)" prefix so the two runs stay apart in the output, and its zzc looks up `storage.zzg("broken")`.

I considered an empty file or a zip without the manifest entry instead. A zip without the entry would exercise the second check, but its contents are harder to picture than "not a zip at all". A missing file might fail before the verifier runs, inside the installer, which would show a different path than the one the comment describes. Four plain bytes fail the first check and nothing earlier. I keep a second full anonymous zzf rather than factoring out a helper. The first block stays untouched, and the pattern matches how every other kind is written inline in this method.

Two comments describe the file as running each kind exactly once: the header comment and the class javadoc. Both need a clause saying that kind 4 runs a second time with a file that is not a zip. Nothing before the new run changes, so kinds 0 to 3 and the first kind 4 still print exactly what they print today.

For the first kind 4 run, the output stays "kind 4 installed " plus whatever zzg returns for "feature". For the broken run, I expect a "kind 4 (broken) error " line carrying the installer's error code and no "installed" line. If the verifier lets the ZipException escape rather than reporting it, the run would throw. I still have to check that the verifier catches it. A real test could pin down that the broken run reaches zzb exactly once and never zzc.

@@ -1,6 +1,7 @@
 /*
  * Drives SchedulingTask once for each kind from 0 to 4, with the same collaborators the tests use,
- * and prints each outcome instead of asserting it. Work posted to the main looper prints only
+ * and prints each outcome instead of asserting it. Kind 4 runs a second time with a split file
+ * that is not a zip, to show the error path. Work posted to the main looper prints only
  * after the looper is idled. Kind 2 output appears only once the background thread has drained.
  */
 package app.scheduling;
@@ -46,8 +47,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Runs each of SchedulingTask's five jobs once on sample input and prints what came back. An
- * example, not a test: `mvn -B test -Dtest=SchedulingExample` runs it.
+ * Runs each of SchedulingTask's five jobs once on sample input and prints what came back, plus a
+ * second kind 4 run on a file that is not a zip. An example, not a test:
+ * `mvn -B test -Dtest=SchedulingExample` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingExample {
@@ -124,5 +126,29 @@
                         System.out.println("kind 4 installed " + storage.zzg("feature"));
                     }
                 }).run();
+
+        File broken = new File(context.getCacheDir(), "broken.apk");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            // Four plain bytes do not open as a zip, so SplitFileVerifier's first check fails and
+            // this run should end in zzb. Its own split id keeps it apart from "feature".
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        new SchedulingTask(new LocalSplitInstaller(context, storage, new SplitFileVerifier(storage)),
+                List.of(new Intent().putExtra("split_id", "broken").setData(Uri.fromFile(broken))), new zzf() {
+                    @Override
+                    public void zza() {
+                        System.out.println("kind 4 (broken): already installed, loaded");
+                    }
+
+                    @Override
+                    public void zzb(int code) {
+                        System.out.println("kind 4 (broken) error " + code);
+                    }
+
+                    @Override
+                    public void zzc() {
+                        System.out.println("kind 4 (broken) installed " + storage.zzg("broken"));
+                    }
+                }).run();
     }
 }
